The container that wires the networking layer always talks to one fixed server and always waits 90 seconds to connect and 90 seconds to read. Nobody building a container can point it at a staging or local server, or choose a shorter connect wait than read wait, without altering the wiring itself. Let whoever builds the container supply the server address and each of the two timeouts, any of them alone. Reject a blank address, and any timeout below one millisecond, when it is supplied. Code that builds the container as today must get the same server and timeouts.

The constructor of ApiContainer does two jobs at once. It takes the objects the app already owns, meaning the preference store, the auth store, the model cache and the session scope, and it also decides how the app reaches its server. The first part comes in through parameters. The second part is fixed inside the body: two calls to Duration.ofSeconds(90L) and one literal handed to serviceBuilder.baseUrl. That split is the awkward point, because the second group is exactly what differs between a production build, a staging build and a test against a local server.

The timeouts show it well. The present lines make one Duration of 90 seconds, turn it into 90000 milliseconds and store the converted value in clientBuilder.connectTimeout, then repeat the same steps with a second Duration for clientBuilder.readTimeout. The builder therefore already treats the two as separate settings, and only the constants tie them together. Waiting 90 seconds for a slow answer can be sensible, while waiting 90 seconds to find out that a host does not respond rarely is. I want each one adjustable without touching the other.

The address is the same story with a different kind of value. The base URL is set right after serviceBuilder is created, before any converter factory is added. The class comment says one Retrofit instance backs every API interface, so this single call decides where all requests go. A container aimed at another server needs nothing more than another argument at that point, and there is no reason to disturb the converters or the proxies.

I group the three settings in a small immutable value, NetworkOptions, nested in ApiContainer, and accept it as a fifth constructor argument. The obvious alternative is three more loose parameters. Two of them would be Durations side by side, easy to swap without the compiler noticing, and a caller who only wants another address would have to restate both timeouts. With named with methods, each setting is supplied on its own and the others keep their defaults.

Another route would be public mutable fields or setters on the container itself. That cannot work here, since the client and the Retrofit instance are built inside the constructor, so a value set afterwards would arrive too late to matter. Static configuration read by the constructor would work technically, but it would add hidden state next to the static instance field that the constructor already publishes to, and two containers built in one test run could influence each other.

The four-argument constructor has to stay. The application class builds the container from Kotlin with exactly those four arguments, and that call must compile and behave as it does now. It becomes a delegation that passes a fresh NetworkOptions, whose two timeouts are 90 seconds and whose address is unset. The whole body lives in the five-argument constructor, so there is only one wiring path and the two forms cannot drift apart.

I represent the unset address as null in NetworkOptions and keep the usual server literal where it is used, inside the branch taken when no address is supplied. Null is only an internal default here: withBaseUrl refuses a null argument through the same parameter check the constructor already uses for its time unit. A caller who wants the usual server again starts from a new NetworkOptions, which is simple enough not to need a reset method.

Validation belongs where the value is supplied, so the stack trace points at the mistake and not at the middle of the wiring. For the address I reject only blank text and leave real URL parsing to the Retrofit builder, which receives the string unaltered. Duplicating its rules here would risk disagreeing with it, for example over whether a path must end with a slash. The comment on the method says that the usual rules for a Retrofit base URL apply.

For timeouts the lower bound needs more care than a sign check. The wiring converts through toMillis, which drops anything finer than a millisecond. A Duration of 500 microseconds is positive but becomes 0, and HTTP clients commonly read 0 as no timeout at all, which is the opposite of what the caller asked for. So the limit is one millisecond: exactly one is accepted, while zero, negative values and fractions below one are refused with an IllegalArgumentException that names the setting and prints the value.

I set no upper bound of my own. DurationUtils.convert probably rejects what the client cannot hold, though that still has to be checked, and a Duration too large for toMillis raises an ArithmeticException from the standard library during construction. Neither case ends in a silently wrong value on our side, and any maximum I picked would be arbitrary.

Concrete values make the result easy to follow. A container built with four arguments passes 90000 milliseconds to the conversion twice today, and it does the same afterwards, with the same address. If a caller asks for a 10 second connect timeout and a 5 minute read timeout, there is no way to express that today. With the options, 10000 goes to the connect setting and 300000 to the read setting, while the address stays on the usual server. If only the address is supplied, both timeouts remain at 90000.

The options are also kept on the container as a public final field, in line with how it exposes the auth store, the model cache and the session scope. That lets a debug screen or a test see what a container was built with without digging into the client. Because NetworkOptions has only final fields holding String and Duration, exposing it cannot alter a container that already exists. The field comment says that a null address stands for the usual server, so nobody mistakes it for a missing configuration.

Two comments need attention. The class comment should say where the address and the timeouts come from, since that is now something a reader will look for. The comment at the conversion currently states that both timeouts are 90 seconds, which stops being true in general, so it has to describe the default and the conversion separately. The order of work stays as the class comment describes it: client first, then converters, proxies and repositories.

A test should pin down the defaults first: a new NetworkOptions has a null address and two Durations of 90 seconds. Next, each with method should alter only its own setting and leave the object it was called on as it was. The bounds deserve their own cases: one millisecond passes, while zero, a negative value and 500 microseconds fail, and a text of spaces fails as an address. A test that builds whole containers must bear in mind that each one replaces the static instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the networking and data layers once: a single HTTP client and one Retrofit instance back
  * every API interface, and each API is wrapped in a repository. Many of these repositories also
- * take the given model cache, the session scope or both. The constructor runs in a fixed order:
+ * take the given model cache, the session scope or both. The server address and the client's
+ * timeouts come from NetworkOptions, which defaults to the app's usual server and 90 seconds for
+ * each timeout. The constructor runs in a fixed order:
  * client, converters, API proxies, repositories, then the sync and form objects built on those
  * repositories. It finally publishes the container in the static instance field. Several fields
  * are second names for the same object, so a change made through one is seen through all of its
@@ -75,6 +77,11 @@
      * its e field for the event flow it collects.
      */
     public final io.sentry.internal.debugmeta.c_2 sessionScope;
+    /**
+     * The server address and timeouts this container was built with. A null baseUrl in it stands
+     * for the app's usual server.
+     */
+    public final NetworkOptions networkOptions;
     public final AppConfigApi appConfigApi;
     public final AccountApi accountApi;
     public final AppleApi appleAuthApi;
@@ -138,7 +145,21 @@
      */
     public final io.sentry.instrumentation.file.c_2 timelineConfig;
 
+    /**
+     * Builds the container with the default NetworkOptions: the app's usual server and 90 seconds
+     * for both timeouts.
+     */
     public ApiContainer(PreferenceStore dataStore, TranslationSettings authStore, ModelCache modelCache, io.sentry.internal.debugmeta.c_2 sessionScope) {
+        this(dataStore, authStore, modelCache, sessionScope, new NetworkOptions());
+    }
+
+    /**
+     * Builds the container with the given server address and timeouts. They are read once, while
+     * the client and the Retrofit instance are built, and hold for every API of this container.
+     */
+    public ApiContainer(PreferenceStore dataStore, TranslationSettings authStore, ModelCache modelCache, io.sentry.internal.debugmeta.c_2 sessionScope, NetworkOptions networkOptions) {
+        Checks.checkNotNullParameter("networkOptions", networkOptions);
+        this.networkOptions = networkOptions;
         this.authStore = authStore;
         this.modelCache = modelCache;
         this.sessionScope = sessionScope;
@@ -146,17 +167,15 @@
         this.checkinModelCache = modelCache;
 
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
-        Duration duration = Duration.ofSeconds(90L);
-        Checks.checkNotNullValue("ofSeconds(...)", duration);
-        // Both the connect and the read timeout are 90 seconds, which becomes 90000 milliseconds
-        // before DurationUtils.convert turns it into the builder's value with MILLISECONDS.
-        long millis = duration.toMillis();
+        // The connect and the read timeout are set separately. Each goes to DurationUtils.convert
+        // in whole milliseconds, so the default of 90 seconds is passed on as 90000, and convert
+        // turns it into the builder's value with MILLISECONDS.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Checks.checkNotNullParameter("unit", timeUnit);
-        clientBuilder.connectTimeout = DurationUtils.convert(millis, timeUnit);
-        Duration duration2 = Duration.ofSeconds(90L);
-        Checks.checkNotNullValue("ofSeconds(...)", duration2);
-        clientBuilder.readTimeout = DurationUtils.convert(duration2.toMillis(), timeUnit);
+        long connectMillis = networkOptions.connectTimeout.toMillis();
+        clientBuilder.connectTimeout = DurationUtils.convert(connectMillis, timeUnit);
+        long readMillis = networkOptions.readTimeout.toMillis();
+        clientBuilder.readTimeout = DurationUtils.convert(readMillis, timeUnit);
         AuthInterceptor authInterceptor = new AuthInterceptor(authStore);
         clientBuilder.interceptors.add(authInterceptor);
         // The client is built only after both timeouts and the auth interceptor are set on the
@@ -165,7 +184,12 @@
         // serviceBuilder collects the base URL, the converter factories and the client, and
         // build() then yields the Retrofit factory whose create calls produce the API proxies.
         SessionRepository serviceBuilder = new SessionRepository(27);
-        serviceBuilder.baseUrl("https://api.example");
+        // Without an address in the options, every API talks to the app's usual server.
+        if (networkOptions.baseUrl == null) {
+            serviceBuilder.baseUrl("https://api.example");
+        } else {
+            serviceBuilder.baseUrl(networkOptions.baseUrl);
+        }
         ResponseConverterFactory responseConverterFactory = new ResponseConverterFactory(1);
         // Retrofit consults converter factories in the order they were added and uses the first
         // one that can handle a type. So ResponseConverterFactory(1) gets the first chance, then
@@ -288,4 +312,67 @@
      *  sync (its task manager) and the check-in form's store. */
     public final io.sentry.instrumentation.file.c_2 checkinTaskManager;
     public final app.sync.FormSyncer checkinFormRepository;
+
+    /**
+     * The server address and the client timeouts of one container. Instances never change: each
+     * with method returns a new object that differs in that one setting, so a caller names only
+     * what should differ from the defaults.
+     */
+    public static final class NetworkOptions {
+        private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(90L);
+        /**
+         * The container passes timeouts on in whole milliseconds, so anything shorter than this
+         * would arrive as zero.
+         */
+        private static final Duration SHORTEST_TIMEOUT = Duration.ofMillis(1L);
+
+        /**
+         * Null unless withBaseUrl was used; the container then talks to the app's usual server.
+         */
+        public final String baseUrl;
+        public final Duration connectTimeout;
+        public final Duration readTimeout;
+
+        /** The defaults: the app's usual server and 90 seconds for both timeouts. */
+        public NetworkOptions() {
+            this(null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        }
+
+        private NetworkOptions(String baseUrl, Duration connectTimeout, Duration readTimeout) {
+            this.baseUrl = baseUrl;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Sends every request to another server. The text reaches the Retrofit builder unaltered,
+         * so the usual rules for a Retrofit base URL apply; only blank text is refused here.
+         */
+        public NetworkOptions withBaseUrl(String baseUrl) {
+            Checks.checkNotNullParameter("baseUrl", baseUrl);
+            if (baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            return new NetworkOptions(baseUrl, this.connectTimeout, this.readTimeout);
+        }
+
+        /** Sets how long to wait for a connection, at least one millisecond. */
+        public NetworkOptions withConnectTimeout(Duration connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
+            return new NetworkOptions(this.baseUrl, connectTimeout, this.readTimeout);
+        }
+
+        /** Sets how long to wait for data from the server, at least one millisecond. */
+        public NetworkOptions withReadTimeout(Duration readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
+            return new NetworkOptions(this.baseUrl, this.connectTimeout, readTimeout);
+        }
+
+        private static void checkTimeout(String name, Duration timeout) {
+            Checks.checkNotNullParameter(name, timeout);
+            if (timeout.compareTo(SHORTEST_TIMEOUT) < 0) {
+                throw new IllegalArgumentException(name + " must be at least one millisecond: " + timeout);
+            }
+        }
+    }
 }
